The destination history test checks one path only: eleven cities go in, a map point is added, and a middle entry is searched again. The edge cases around that path are never checked. These are an empty history, a history fed only map points, exactly ten entries, a repeat of the entry already at the front, and a repeat of the oldest entry just before the cap would drop it. A wrong cap or a wrong repeat rule in any of them would still pass. Each of these cases needs its own test against a fresh in-memory database.

The history test builds a `DestinationHistoryStorage` through `CoreDatabaseModule.provideDestinationHistoryStorage`. It passes the per-test in-memory database and an `RxSchedulers` whose three schedulers all return `Schedulers.trampoline()`. It adds cities 1 to 11 with a three-millisecond sleep after each, then a map point, then city 5 again. It expects the city ids 5, 11, 10, 9, 8, 7, 6, 4, 3, 2 and a `DestinationData.City` at the front. That single scenario mixes overflow, filtering and a repeat in one list, so it covers none of the boundaries on their own.

Several cases are left open. Nothing shows what `observeHistory().blockingFirst()` gives before anything has been searched. If the storage fails to emit at all on an empty table, every screen that shows history would wait forever, and no test would catch it. Map points only ever appear next to ten cities. So a storage that turns a map-point-only history into a non-empty list, or into nulls, is not caught.

The cap is checked only at eleven entries. An off-by-one that keeps nine, or drops the oldest as soon as ten are present, breaks only the eleven-city test today. If ten cities gave 10 down to 2, the eleven-city scenario would show 11 down to 3. The final list would then hold nine ids, not the expected ten.

Repeats are checked only for a middle entry. Two other repeat cases matter more. One is searching the newest entry again, perhaps twice in a row, which must not create a second row. The other is searching the oldest entry while the list is full. That tells apart a cap that drops by latest search time from one that drops by first insertion. Given the expected order in the existing test, a repeat moves an entry to the front. So the list is ordered by when each place was last searched, and the dropped one should be the least recently searched.

I want each of these as a separate test, so a failure names the broken rule. Every new test needs the same storage built over the same database with the same trampoline schedulers. Copying the anonymous `RxSchedulers` into five tests would bury the point of each one. So I move its construction into one private helper, `newHistory()`, and move the comment about trampoline and the blocking calls with it. The existing test then calls that helper instead of building the storage inline.

The eleven-city loop also belongs in a helper, since three of the new tests add runs of cities. `addCities(history, first, last)` adds each city in turn and sleeps three milliseconds after each one, as the loop does now. It declares `InterruptedException`, and the existing test already declares `throws Exception`. The comment about the sleep keeping the newest-first order free of ties moves onto the helper, so that comment stays true. The three lines that collect `getCityId()` from the first emission become `ids(history)`. The map point construction becomes `mapPoint(lat, lon)`, which builds the same `DestinationData.MapPoint` with `DestinationType.MAP_POINT` and a `Coordinates`.

The existing test keeps its exact inputs and expected list. Cities 1 to 11 still go in with the same sleep, the map point still sits at 59.9, 30.3, and city 5 is still repeated. The expected list is unchanged and the `instanceof` check stays. Only the spelling changes, so no check gets looser.

The first new test opens a fresh storage and expects an empty list before anything is added. It then adds two map points and expects the list to stay empty. This cannot be derived from the map point's absence in the existing test alone. The existing test does pin one thing: a map point never takes one of the ten places. If it did, adding it after 11..2 would have pushed city 2 out before city 5 moved up, and the asserted list would lose its 2.

The second new test adds exactly cities 1 to 10 and expects 10, 9, 8, 7, 6, 5, 4, 3, 2, 1. Under a cap that drops at ten rather than past ten, this would come out as 10 down to 2. The list would be nine entries long and the test would fail at the cap itself, not only after an overflow.

The third adds cities 1 to 3, then searches city 3 twice more with no sleep between. The expected list is 3, 2, 1. The repeats have no sleep, but that does not matter. Each is at least as late as the last and concerns the same city, so city 3 stays at the front whatever the timestamps are. A storage that inserts instead of moving would show 3, 3, 3, 2, 1.

The fourth fills the list with cities 1 to 10, then searches city 1 again, then adds city 11. Each addition goes through `addCities`, so each is separated by the sleep. After the repeat, the order by last search is 1, 10, 9, 8, 7, 6, 5, 4, 3, 2. City 11 then pushes out the least recently searched entry, city 2, giving 11, 1, 10, 9, 8, 7, 6, 5, 4, 3. A cap that trims by first insertion would drop city 1 instead and give 11, 10, down to 2. That is the case a user would notice: a place searched a moment ago vanishing from the list.

Every new test builds on the `database` field that `setUp` creates fresh and `tearDown` closes. So no history leaks between the new tests or into the existing one. Each calls `newHistory()` itself rather than sharing a storage field. The helper is an instance method because it reads `database`. `addCities`, `ids` and `mapPoint` are static like `city()` and sit beside it. `newHistory()` and the new tests go just before the `color` helper, after the screen tests, and the existing test stays where it is.

No new imports are needed. `Collections`, `Arrays`, `ArrayList`, `List`, `Coordinates`, `DestinationType`, `Scheduler` and `Schedulers` are already imported. The empty-list checks compare against `Collections.emptyList()`, which equals an empty `ArrayList`. The block comment at the top describes a single history test, so I rewrite that sentence to name the edge cases now covered. The rest of that comment, about the form and screen tests, stays as it is.

@@ -3,9 +3,11 @@
  * through their DI modules, with Robolectric standing in for Android. Search preferences, profile
  * preferences and an in-memory Room database are rebuilt before each test and shared by that
  * test's steps. The first tests show that form edits are written to the stored search params and
- * read back by a fresh interactor, while a form given its own params keeps them to itself. A
- * history test checks the ten-entry cap, moving a repeat search to the front and leaving out map
- * points. Screen tests inflate the dates picker and drive the main activity to the
+ * read back by a fresh interactor, while a form given its own params keeps them to itself. The
+ * history tests check the ten-entry cap, moving a repeat search to the front and leaving out map
+ * points, along with the edge cases around them: an empty history, one fed only map points, exactly
+ * ten entries, a repeat of the newest entry and a repeat of the oldest one just before the cap
+ * would drop it. Screen tests inflate the dates picker and drive the main activity to the
  * refused-location dialog.
  */
 package com.calbelor.ui.screen.searchform;
@@ -184,33 +186,19 @@
 
     @Test
     public void historyKeepsTheTenLatestSearchedPlacesOnceEachButNoMapPoint() throws Exception {
-        // Trampoline runs each task on the calling thread, so blockingAwait and blockingFirst
-        // return only after the Room work has run.
-        Scheduler direct = Schedulers.trampoline();
-        DestinationHistoryStorage history = new CoreDatabaseModule().provideDestinationHistoryStorage(database, new RxSchedulers() {
-            @Override public Scheduler ui() { return direct; }
-            @Override public Scheduler io() { return direct; }
-            @Override public Scheduler computation() { return direct; }
-        });
-
-        // Adds cities 1 to 11; the short sleep keeps consecutive additions apart in time, so the
-        // newest-first order does not depend on ties.
-        for (int id = 1; id <= 11; id++) {
-            history.addItem(city(id)).blockingAwait();
-            Thread.sleep(3);
-        }
+        DestinationHistoryStorage history = newHistory();
+
+        addCities(history, 1, 11);
         // A map point is added after the eleven cities; the expected list holds city ids only, so
         // it must not show up.
-        history.addItem(new DestinationData.MapPoint(DestinationType.MAP_POINT, new Coordinates(59.9, 30.3))).blockingAwait();
+        history.addItem(mapPoint(59.9, 30.3)).blockingAwait();
         // searched again: moves up, not added twice
         history.addItem(city(5)).blockingAwait();
 
-        List<Integer> ids = new ArrayList<>();
-        for (DestinationData item : history.observeHistory().blockingFirst()) ids.add(item.getCityId());
         // Worked order: the 11 cities fill the list as 11..2 with city 1 dropped by the cap of 10,
         // the map point is left out, and searching city 5 again moves it to the front, giving 5,
         // 11, 10, 9, 8, 7, 6, 4, 3, 2.
-        assertEquals(Arrays.asList(5, 11, 10, 9, 8, 7, 6, 4, 3, 2), ids);
+        assertEquals(Arrays.asList(5, 11, 10, 9, 8, 7, 6, 4, 3, 2), ids(history));
         assertTrue(history.observeHistory().blockingFirst().get(0) instanceof DestinationData.City);
     }
 
@@ -292,6 +280,67 @@
         }
     }
 
+    @Test
+    public void anEmptyHistoryAndAHistoryOfMapPointsOnlyShowNoPlace() {
+        DestinationHistoryStorage history = newHistory();
+        // Nothing searched yet: the history must still emit, and emit an empty list.
+        assertEquals(Collections.emptyList(), ids(history));
+
+        history.addItem(mapPoint(59.9, 30.3)).blockingAwait();
+        history.addItem(mapPoint(55.7, 37.6)).blockingAwait();
+        // Map points alone never make an entry, so the list stays empty.
+        assertEquals(Collections.emptyList(), ids(history));
+    }
+
+    @Test
+    public void historyAtExactlyTenPlacesDropsNothing() throws Exception {
+        DestinationHistoryStorage history = newHistory();
+
+        addCities(history, 1, 10);
+
+        // Ten is the cap itself, not one past it, so the oldest city 1 is still kept.
+        assertEquals(Arrays.asList(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids(history));
+    }
+
+    @Test
+    public void searchingTheNewestPlaceAgainKeepsOneEntryAtTheFront() throws Exception {
+        DestinationHistoryStorage history = newHistory();
+
+        addCities(history, 1, 3);
+        // City 3 is already the newest; two more searches of it must not add rows.
+        history.addItem(city(3)).blockingAwait();
+        history.addItem(city(3)).blockingAwait();
+
+        assertEquals(Arrays.asList(3, 2, 1), ids(history));
+    }
+
+    @Test
+    public void searchingTheOldestPlaceAgainSavesItFromTheCap() throws Exception {
+        DestinationHistoryStorage history = newHistory();
+
+        addCities(history, 1, 10);
+        // City 1 is the oldest of ten and would be the next to go; searching it again makes it the
+        // newest, so the eleventh city pushes out city 2 instead.
+        addCities(history, 1, 1);
+        addCities(history, 11, 11);
+
+        assertEquals(Arrays.asList(11, 1, 10, 9, 8, 7, 6, 5, 4, 3), ids(history));
+    }
+
+    /**
+     * The history storage built through the database module over this test's in-memory database.
+     * Trampoline runs each task on the calling thread, so blockingAwait and blockingFirst return
+     * only after the Room work has run.
+     */
+    private DestinationHistoryStorage newHistory() {
+        Scheduler direct = Schedulers.trampoline();
+        return new CoreDatabaseModule().provideDestinationHistoryStorage(database, new RxSchedulers() {
+            @Override public Scheduler ui() { return direct; }
+            @Override public Scheduler io() { return direct; }
+            @Override public Scheduler computation() { return direct; }
+        });
+    }
+
     /**
      * Takes the color of the cell's background in its current state; it throws ClassCastException
      * if that drawable is not a GradientDrawable.
@@ -306,6 +355,33 @@
      */
     private static DestinationData.City city(int id) {
         return new DestinationData.City(CityMapper.INSTANCE.map(Location.newBuilder().setId(id).setName("City " + id).build(), false));
+    }
+
+    /**
+     * Searches the cities from first to last in turn; the short sleep after each keeps consecutive
+     * additions apart in time, so the newest-first order does not depend on ties.
+     */
+    private static void addCities(DestinationHistoryStorage history, int first, int last) throws InterruptedException {
+        for (int id = first; id <= last; id++) {
+            history.addItem(city(id)).blockingAwait();
+            Thread.sleep(3);
+        }
+    }
+
+    /**
+     * The city ids of the history's first emission, newest first.
+     */
+    private static List<Integer> ids(DestinationHistoryStorage history) {
+        List<Integer> ids = new ArrayList<>();
+        for (DestinationData item : history.observeHistory().blockingFirst()) ids.add(item.getCityId());
+        return ids;
+    }
+
+    /**
+     * A map point history entry at the given coordinates.
+     */
+    private static DestinationData.MapPoint mapPoint(double latitude, double longitude) {
+        return new DestinationData.MapPoint(DestinationType.MAP_POINT, new Coordinates(latitude, longitude));
     }
 
     /**
